The account settings page keeps one list adapter for the whole life of the fragment, but nothing separates that adapter from a list view that has been destroyed. Each time the page's view is recreated, the adapter gains another list view and still holds the dead ones, so old view trees stay in memory and keep receiving row updates. The row list is also refilled while the new list view is already listening. A destroyed view should be free to go, and rows should be refilled only while no list view is attached. The page must look and respond as it does today.

The fragment has two lifetimes, and this page mixes them. `adapter` is a lazy property of the fragment, and its KDoc says that a recreated view reuses the same instance. The recycler belongs to the view, which can be destroyed and built again while the fragment lives on, for example when the page sits on the back stack. `onViewCreated` joins the two with `recyclerView.setAdapter(adapter)`, and the fragment has no matching step for the moment when the view goes away.

That missing step is the cause of the leak. `RecyclerView.setAdapter` registers an observer on the adapter, and that observer refers back to the recycler. The registration ends only when the same recycler is given another adapter or null. A destroyed recycler gets neither, so the long-lived adapter keeps it reachable, together with its context and the parent views it still points to.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines the adapter has one recycler registered after the first creation, still one after the destruction, and two after the return. A second round trip makes it three, and every row notification goes to all of them. With the new lines the count is one while the page has a view, zero after `onDestroyView`, and one again after each return. Opening the page through `startFragment(SettingAccountFragment())` builds a fresh fragment, so the growth concerns a single instance whose view is rebuilt, not repeated openings.

The order inside `onViewCreated` is the second half of the same problem. The recycler is attached first, and only afterwards is `entities`, a list that outlives the view, refilled and passed to `submitList`. From the second creation on, the adapter already holds that very list, so its contents change underneath a recycler that is already observing. Everything runs in one pass on the main thread, so I do not expect a layout to fall in between, but the result then depends on `submitList` reporting a change for an instance it already has. If `SettingAdapter` compares list instances, which it probably could, it would report nothing. Attaching last removes that dependence, because a newly attached recycler reads all its rows from the adapter anyway.

I considered creating a new adapter for each view, which would also end the leak. However, `adapter` is a public property of the fragment, and the lazy holder is there precisely so that one instance is reused. `TaggedCallback` receives this fragment as its target and may well read the property, so I keep both the property and its meaning. Submitting a copy of `entities` would deal with the refill but would leave the dead recyclers registered, so it does not solve the main problem.

The detaching goes into `onDestroyView`, before the call to `super`. The base class probably clears `binding` there, and once it is null the recycler can no longer be reached. The safe call covers a view that never got a binding, in which case nothing was attached. By the time `onDestroyView` runs, the fragment manager has normally finished any exit animation, so the rows should not vanish in front of the user; that is worth one look on a device.

Within `onViewCreated`, `setAdapter` moves to the end, after the rows are submitted and the `TaggedCallback` handler is set. The layout manager, the disabled item animator and the fixed size do not need an adapter, so they stay where they are. The header comment describes the old order, and the two property comments should state the new rule, so I bring all three into line.

A test should launch the fragment, keep a reference to its recycler, destroy the view and check that this recycler's adapter is null. It should then recreate the view and check that the new recycler holds the same adapter instance, shows exactly two rows, and still passes a row tap to the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings page as a two-row list. createBinding checks the required views.
- * onViewCreated sets up the back arrow, attaches the lazily made adapter to the recycler and
- * submits the rows from the entities list. Row taps go to a TaggedCallback handler and the back
- * arrow to a ClickHandler. The two showDialog overloads show either a popup or a DialogFragment
- * over this page.
+ * onViewCreated sets up the back arrow, submits the rows from the entities list to the lazily
+ * made adapter and then attaches that adapter to the recycler. onDestroyView takes the adapter
+ * off the recycler again, because the adapter outlives the view. Row taps go to a TaggedCallback
+ * handler and the back arrow to a ClickHandler. The two showDialog overloads show either a popup
+ * or a DialogFragment over this page.
  */
 package app.settings
 
@@ -38,11 +39,13 @@
 class SettingAccountFragment : BindingFragment<SettingAccountBinding>() {
     /**
      * Created on the first read of value, so a recreated view reuses the same adapter instance.
+     * It is attached to a recycler only while the view exists: onViewCreated attaches it and
+     * onDestroyView detaches it, so it never holds on to the recycler of a destroyed view.
      */
     val adapter = LazyFactory.createLazy { SettingAdapter() }
     /**
      * The list belongs to the fragment, not its view. It outlives a recreated view, and
-     * onViewCreated refills it each time.
+     * onViewCreated refills it each time, before the adapter is attached to the new recycler.
      */
     val entities = ArrayList<SettingEntity>()
 
@@ -92,12 +95,11 @@
         ViewHelper.mirrorForRtl(backButton)
         addStatusBarTopMargin(backButton, 10F)
 
-        // 初始化并设置适配器
+        // 初始化列表和适配器
         val recyclerView = binding.recycler
         val context = recyclerView.getContext()
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         val adapter = adapter.value
-        recyclerView.setAdapter(adapter)
         // No item animator, so list changes redraw without animation; fixed size tells the
         // recycler that content changes do not change its own size.
         recyclerView.setItemAnimator(null)
@@ -117,5 +119,21 @@
 
         // 设置Item点击事件
         adapter.setDefaultHandler(TaggedCallback(16, this))
+
+        // 最后设置适配器
+        // The adapter may already hold the entities list from an earlier view, and that list is
+        // refilled in place above. Attaching last means no recycler observes the adapter while
+        // its rows change.
+        recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Detaches the adapter from the recycler that goes away with the view. The adapter lives as
+     * long as the fragment and would otherwise keep every destroyed recycler registered.
+     */
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be read.
+        binding?.recycler?.setAdapter(null)
+        super.onDestroyView()
     }
 }
